The slot-error checks in the view-ad tests stop listening as soon as the host hears its first event. A tool that reports its error and then also hands the host a late load or a second error would still pass, because whatever comes after the first event is never looked at. The same gap exists in the fallback test, which reads the banner's events right after the error reports arrive. I want these checks to keep listening for a short quiet period, so that "the error is the only thing the host hears" is actually verified.

Today the static helper slotError builds a tool for one slot, waits until the recorder has at least one event, and returns the event list at that moment. Its own doc comment says so: events that come later are not included. That is fine for what its callers in the other ad test classes want, which is the code of the first error. It is weak for a test whose point is that a bad slot ends in one error and nothing else. With the banner tool and slot "empty", slotError returns "[error:401]" the moment the error lands. If the tool went on to report a stray load 50 ms later, the assertion would still see "[error:401]" and pass.

The fallback test has the same shape. It waits for "error:4003", then waits for three error actions on the server, and then compares the banner's events with "[error:4003]". The events are read as soon as the third action arrives. A late event from an earlier entry could land just after that read and go unnoticed.

The file already has the tool for this: settle, which idles for a given number of milliseconds. The show test uses settle(300) so that a duplicate show report would have arrived before the list is read. So the wanted option is a quiet period: after the first event, idle for that long, then return everything heard.

I want the existing two-argument slotError to stay exactly as it is. Other test classes call ViewAdsTest.slotError(tool, slot) statically and compare its result with strings such as "[error:1]" and "[error:401]"; changing its timing or result would change what they check, and the task asks for none of that. So the quiet period comes as a variant with a third argument. I make that variant an instance method, because settle is called from instance test methods in this file and may well not be static; await, by contrast, is known to be usable from a static context because the existing helper uses it. The variant's body mirrors the existing helper and adds settle(quietMs) between the await and the read. I type the argument as int, which passes to settle whether it takes an int or a long, since the existing call passes a plain int literal.

Where it is used. slotErrorsGiveCodeOneOr401 switches all nine of its checks to the variant with 300 ms. The expected strings stay the same, "[error:1]", "[error:401]", "[error:1]", so the test only gets stricter: the new result equals the old one plus anything heard during the quiet period, and the assertion now requires that to be nothing. For the banner on "empty", present lines give "[error:401]" even with a later stray load; new lines would give "[error:401, load]" and fail. With no stray event, both give "[error:401]".

The fallback test gets a settle(300) just before its last assertion, with a comment saying why. The sorted error actions are still checked first and the expected events stay "[error:4003]". This sharpens the claim that only the last code reaches the host: not only is 4003 the first event, it is the only one after the quiet period.

I also add one case that the quiet variant makes natural: a failing tool built while a working one is still loading. A banner on the "banner" slot starts loading, then a flow on "empty" is run through the quiet variant and must give "[error:401]"; then the banner must reach load and its events must be "[load]". The expectation of "[load]" rests on what bannerLoadsShowsReportsAndCloses already shows: the banner's show is only awaited after its view is attached, so before attaching, load is its only event. This pins down that one tool's error does not leak into another tool's listener and does not disturb its load.

Edge cases. The quiet period is added per call, so the strict slot-error test idles nine times; 300 ms matches the value the show test already uses, and I see no reason to pick a different number. The variant still fails the same way as the original if no event arrives at all, because it uses the same await. It does not clear or reuse recorders; each call builds a fresh Recorder as before.

Comments have to follow. The header comment says slotError returns the events up to the first one heard; that stays true for the shared helper, but I extend it to mention the variant that keeps listening. The helper's doc comment gets a pointer to the variant, and the variant gets its own doc comment stating that it returns everything heard by the end of the quiet period. Nothing else in the file changes: the show, click and close tests keep their checks and their order.

@@ -3,7 +3,8 @@
  * host a view through onAdLoad; the test attaches that view to the layout, clicks it and closes
  * it, then checks the listener's events and the show, click and error actions sent to the
  * PlatformServer. slotError, which the other ad tests share, builds a tool for one slot and
- * returns the events up to the first one heard.
+ * returns the events up to the first one heard; its variant with a quiet period keeps listening
+ * for that long after the first event and returns everything heard by then.
  */
 package com.mb.adsdk;
 
@@ -121,6 +122,9 @@
         // Sorted because the three reports can arrive in any order.
         Collections.sort(errors);
         assertEquals("[4001:adv-bf-tt, 4002:adv-bf-gdt, 4003:adv-bf-gm]", errors.toString());
+        // Idles 300 ms more so that a late load or a second error, from an entry that failed
+        // earlier, would be heard before the events are read.
+        settle(300);
         assertEquals("[error:4003]", banner.events.toString());
     }
 
@@ -165,15 +169,31 @@
         tools.add((slot, recorder) -> new MbBanner(activity, slot, "user-1", 320, recorder));
         tools.add((slot, recorder) -> new MbFlow(activity, slot, "user-1", 320, recorder));
         tools.add((slot, recorder) -> new MbDraw(activity, slot, "user-1", 320, 480, recorder));
+        // Each slot error must be the only event the host hears, so the events are read after a
+        // quiet period rather than at the first one.
         for (BiConsumer<String, Recorder> tool : tools) {
-            assertEquals("[error:1]", slotError(tool, ""));
-            assertEquals("[error:401]", slotError(tool, "empty"));
-            assertEquals("[error:1]", slotError(tool, "no-such-slot"));
+            assertEquals("[error:1]", slotError(tool, "", 300));
+            assertEquals("[error:401]", slotError(tool, "empty", 300));
+            assertEquals("[error:1]", slotError(tool, "no-such-slot", 300));
         }
     }
 
+    @Test
+    public void aSlotErrorStaysWithItsOwnTool() {
+        init();
+        Recorder banner = new Recorder();
+        new MbBanner(activity, "banner", "user-1", 320, banner);
+        // The failing flow is built while the banner loads; its error reaches only its own
+        // listener and the banner still loads.
+        assertEquals("[error:401]", slotError((slot, recorder) -> new MbFlow(activity, slot, "user-1", 320, recorder), "empty", 300));
+        await(() -> banner.has("load"));
+        // The banner's view is never attached, so it hears no show.
+        assertEquals("[load]", banner.events.toString());
+    }
+
     /**
-     * Returns after the first event, so events that come later are not included.
+     * Returns after the first event, so events that come later are not included. The variant
+     * with a quiet period also hears those.
      */
     static String slotError(BiConsumer<String, Recorder> tool, String slot) {
         Recorder recorder = new Recorder();
@@ -181,4 +201,16 @@
         await(() -> !recorder.events.isEmpty());
         return recorder.events.toString();
     }
+
+    /**
+     * Waits for the first event, then idles quietMs more and returns every event heard by then,
+     * so that an event following the first one shows up in the result.
+     */
+    String slotError(BiConsumer<String, Recorder> tool, String slot, int quietMs) {
+        Recorder recorder = new Recorder();
+        tool.accept(slot, recorder);
+        await(() -> !recorder.events.isEmpty());
+        settle(quietMs);
+        return recorder.events.toString();
+    }
 }
